Deleting a data set from a SQLite folder data base does nothing on disk. Only the in-memory entry is dropped, so the file keeps showing up in the data set names and can be opened again. Creating a data set has two related problems. It does not check whether the name is already taken by another file in the folder, which can produce two data sets listed under the same name. And when writing the tables fails, it leaves a half-made file behind. The folder's contents should follow create and delete, so that what is listed is what was asked for.

Today `deleteDataSet` consists of a comment saying the file stays on disk, plus `dataSetMap.remove(dataSourceInfo)`. Everything this data base reports comes from scanning the folder in `queryDataSourceInfo`, so a deleted data set reappears in `getDataSetNames` and `getDataSet(null, name)` straight away. Take a folder holding `Roads.fcs`. A call to `deleteDataSet` with name `Roads` and type `VECTOR` leaves the map without that key, but the next query still yields one info named `Roads`. From a caller's point of view the delete simply did not happen.

The create side has the mirror-image gap. `createDataSet` builds the path from the name and the kind's suffix and hands it to `createSQLiteFile`, with no look at what is already in the folder. Suppose the folder holds `Roads.fcs` and someone creates `Roads` as `TILE_IMAGE`. A `Roads.tile` appears, and both files are listed under the name `Roads`. `getDataSet(null, "Roads")` then returns whichever one `listFiles` yields first, because the loop takes the first info whose name equals. The same thing happens between `.fcs` and `.fc`, since both are vector suffixes and the scan strips either one.

If the same kind and name already exist, the result depends on what the subclass does with an existing path. If it opens the file, the first `create table` fails with an SQLException and the caller gets a `DataSetException` for a name clash. That is an odd way to learn the name is taken. If it recreates the file, the existing data is at risk.

The third weakness is the failure path inside `createDataSet`. Once `createSQLiteFile` has made the file, any SQLException during `create table` or the metadata inserts goes through the catch to `DataSetException`. The `finally` only closes the connection. The file stays in the folder with some or none of its tables. The next query lists it as a data set, and opening it will fail or misread the missing metadata rows.

I want all three handled as one piece of file lifecycle. The file is the data set here, so both ends need to treat it that way.

The first building block is a private lookup that returns the files in the folder holding a data set of a given name. It returns the `.fcs` and `.fc` files when asked for the vector kind, the `.tile` file for the tile kind, and all of them when the kind is null. It has to match suffixes ignoring case, exactly as `queryDataSourceInfo` does. Otherwise a `Roads.FCS` that the query lists as `Roads` could never be deleted. The name part is compared exactly, because the query uses the file name as it stands for the data set name. A missing folder, or `listFiles` returning null, gives an empty list, so callers need no extra checks.

I am deliberately not reusing `queryDataSourceInfo` for this. It matches names by case-insensitive `contains`, which would pull in `MainRoads` when asked about `Roads`. It also returns infos, not files, and it cannot tell `.fcs` from `.fc`.

The second building block deletes one SQLite file together with the `-journal`, `-wal` and `-shm` files that SQLite may leave next to it. A stray journal next to a freshly created file of the same name could otherwise be applied to it. When `File.delete` fails, for instance because another handle still has the file open on a system that forbids that, I fall back to `deleteOnExit`. `deleteDataSet` returns void, and the only `DataSetException` code this class uses names the create failure. I do not want to throw with a misleading message, and I have no other exception code to hand.

With those in place, `deleteDataSet` keeps its current map removal for the exact key. It then also drops any other opened entry in the shared map that stands for the same file. That means the same name, a kind that fits, and a connection whose address equals this folder's. The address check matters because the comment on `dataSetMap` says the map is shared with every clone of the prototype, and clones may point at other folders. The kind check is needed because a caller may hold an info typed `VECTOR` from the query while the opened entry was keyed with a more specific vector type. `isTileType` groups those correctly. Finally it deletes the files that the lookup finds for the name and kind, using the folder from `getConnectionInfo()`, as `createDataSet` does. A null `DataSourceInfo` or null name removes the map key as before and touches nothing on disk. A null data type deletes every kind of file of that name.

In `createDataSet`, the name check has to come before `createSQLiteFile`. It refuses the name if the lookup finds any file of either kind under it, and also if the target path itself exists. The second test covers a case-insensitive file system where `roads.fcs` would land on an existing `Roads.fcs`, and also a directory of that name.

Refusing returns null, which matches the method's existing way of saying it cannot create (unsupported types, a failed `createSQLiteFile`, a null connection). Because of this check, every file that the cleanup later removes is one this call made itself. An existing data set can never be destroyed by a failed create. That is why the cleanup is safe to run unconditionally on failure.

For the cleanup, I set a `written` flag after the metadata loop. The `finally` then closes the connection first, so the file is no longer held, and deletes the file if the flag is still false. Using `finally` instead of the catch also covers runtime exceptions from building the column definitions, and keeps the thrown `DataSetException` unchanged. The early return when `conn` is null also deletes the file. The path did not exist before the call, so whatever `createSQLiteFile` or a failed `getConnection` left there is ours to remove.

Two more comments have to change. The class comment should state that create refuses a taken name and delete removes files. The `createDataSet` comment should state the new null return and the cleanup. The old comment inside `deleteDataSet` becomes false and goes.

Concretely, take a folder holding `Roads.fcs` and `Roads.fcs-journal`. Deleting `Roads` as `VECTOR` now removes both, and the next query returns an empty list instead of one `Roads` info. Creating `Roads` as `TILE_IMAGE` in a folder with `Roads.fcs` now returns null and writes nothing, where before it produced `Roads.tile` and a duplicate name. Creating `Lakes` as a polygon type whose attribute item yields a column definition that SQLite rejects still throws the same `DataSetException`, but no `Lakes.fcs` is left behind.

Tests should pin down several things. Delete removes the file and its side files, and leaves a same-named file of the other kind alone when the type is given. A `.FCS` suffix in capitals is found. Create refuses a name taken by a `.fc`, `.fcs` or `.tile` file and leaves that file untouched. A create that fails while writing tables leaves the folder as it was.

@@ -24,13 +24,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data base over a folder of SQLite files: the connection address is the folder, and each .fcs or
  * .fc file in it is a vector data set and each .tile file a tile data set, named by the file name
- * without its suffix. There are no data rooms.
+ * without its suffix. There are no data rooms. Creating a data set writes a new file and refuses
+ * a name that a data set file in the folder already has; deleting one removes its files from the
+ * folder.
  */
 public abstract class AbstractSQLiteDataBase extends AbstractDataBase {
 	private String vectorExtension = "fcs";
@@ -91,7 +94,9 @@
 	 * only the attribute items are used, as the vector columns. A vector data set starts at the
 	 * world extent its reader assumes when none is stored, a tile data set at the default
 	 * pyramid's range with its top level as the valid levels; inserts widen the extent and the
-	 * levels. Other types return null.
+	 * levels. Other types return null, and so does a name that a data set file in the folder
+	 * already has, of either kind. A file whose tables or metadata cannot be written is removed
+	 * again before the exception is thrown.
 	 */
 	@Override
 	public IDataSet createDataSet(DataSourceInfo dataSourceInfo,
@@ -101,9 +106,19 @@
 		boolean tile = isTileType(dataType);
 		if (!tile && (index < DataType.TILE_POI_INDEX || index > DataType.VECTOR_ANNOTATION_INDEX)) return null;
 		String name = dataSourceInfo.getDataName();
-		String path = new File(getConnectionInfo().getAddress(), name + "." + (tile ? tileExtension : vectorExtension)).getPath();
+		// A name that a data set in the folder already has, of either kind, would be listed twice
+		// and found by name ambiguously, so it is refused before anything is written.
+		if (!findDataFiles(name, null).isEmpty()) return null;
+		File file = new File(getConnectionInfo().getAddress(), name + "." + (tile ? tileExtension : vectorExtension));
+		if (file.exists()) return null;
+		String path = file.getPath();
 		Connection conn = createSQLiteFile(path) ? getConnection(path) : null;
-		if (conn == null) return null;
+		if (conn == null) {
+			// The path did not exist before, so whatever was left there is ours to remove.
+			deleteSQLiteFile(file);
+			return null;
+		}
+		boolean written = false;
 		try {
 			Statement st = conn.createStatement();
 			PreparedStatement ps = null;
@@ -154,10 +169,14 @@
 				ps.setString(2, item[1]);
 				ps.executeUpdate();
 			}
+			written = true;
 		} catch (SQLException e) {
 			throw new DataSetException(getClass(), "EngineDataSet0020", e);
 		} finally {
 			ObjectCloser.close(conn);
+			// A file whose tables or metadata could not be written would be listed as a broken
+			// data set, so it does not stay in the folder.
+			if (!written) deleteSQLiteFile(file);
 		}
 		return getDataSet(dataSourceInfo);
 	}
@@ -172,10 +191,34 @@
 		return createDataSet(dataSourceInfo, metaInfo);
 	}
 
+	/**
+	 * Forgets the opened data sets of that name and kind in this folder and deletes their files,
+	 * with SQLite's side files: the .fcs and .fc files for a vector type, the .tile file for a
+	 * tile type, all of them when the type is null.
+	 */
 	@Override
 	public void deleteDataSet(DataSourceInfo dataSourceInfo) {
-		// Only forgets the opened data set; the file stays on disk.
 		dataSetMap.remove(dataSourceInfo);
+		if (dataSourceInfo == null || dataSourceInfo.getDataName() == null) return;
+		String name = dataSourceInfo.getDataName();
+		DataType dataType = dataSourceInfo.getDataType();
+		Boolean tile = dataType == null ? null : Boolean.valueOf(isTileType(dataType));
+		// The map is shared with clones that may point at other folders, so only entries of this
+		// folder are dropped.
+		ConnectionInfo conInfo = getConnectionInfo();
+		String address = conInfo == null ? null : conInfo.getAddress();
+		Iterator<DataSourceInfo> keys = dataSetMap.keySet().iterator();
+		while (keys.hasNext()) {
+			DataSourceInfo key = keys.next();
+			if (key == null || !name.equals(key.getDataName())) continue;
+			ConnectionInfo keyConInfo = key.getConnectionInfo();
+			if (keyConInfo == null || keyConInfo.getAddress() == null || !keyConInfo.getAddress().equals(address)) continue;
+			if (tile != null && key.getDataType() != null && isTileType(key.getDataType()) != tile.booleanValue()) continue;
+			keys.remove();
+		}
+		for (File file : findDataFiles(name, tile)) {
+			deleteSQLiteFile(file);
+		}
 	}
 
 	@Override
@@ -227,6 +270,47 @@
 	}
 
 	/**
+	 * The files in the folder that hold the data set of the given name: its .fcs and .fc files
+	 * when tile is false, its .tile file when tile is true, all of them when tile is null. The
+	 * suffix is matched ignoring case, as queryDataSourceInfo does, the name exactly. A missing
+	 * folder gives an empty list.
+	 */
+	private List<File> findDataFiles(String name, Boolean tile) {
+		List<File> found = new ArrayList<File>();
+		ConnectionInfo conInfo = getConnectionInfo();
+		if (name == null || conInfo == null || conInfo.getAddress() == null) return found;
+		File[] files = new File(conInfo.getAddress()).listFiles();
+		if (files == null) return found;
+		for (File file : files) {
+			String fileName = file.getName();
+			int dot = fileName.lastIndexOf(".");
+			if (!file.isFile() || dot < 1 || !fileName.substring(0, dot).equals(name)) continue;
+			String extension = fileName.substring(dot + 1);
+			boolean vectorFile = extension.equalsIgnoreCase(vectorExtension) || extension.equalsIgnoreCase(vectorPoolExtension);
+			boolean tileFile = extension.equalsIgnoreCase(tileExtension);
+			if ((vectorFile && !Boolean.TRUE.equals(tile)) || (tileFile && !Boolean.FALSE.equals(tile))) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes a SQLite file together with the journal, WAL and shared-memory files SQLite may
+	 * leave beside it. A file that cannot be deleted now, for example because it is still open,
+	 * is deleted when the program exits.
+	 */
+	private void deleteSQLiteFile(File file) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File part = new File(file.getPath() + suffix);
+			if (part.exists() && !part.delete()) {
+				part.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * The types the subclass opens from a .tile file: vector, image, raster and raster image
 	 * tiles.
 	 */
